The postgraduate loan amounts on an FPS employment entry can only be set one at a time, as raw numbers. Whoever builds the entry has to work out the new year-to-date total separately and keep it in step with the amount recovered in the period. The amounts often arrive as mixed numeric types, so that sum is easy to get wrong or round badly. The entry should be able to record a period's recovery and update the year-to-date total in one step, with exact decimal arithmetic. The existing separate setters should keep working exactly as they do now.

Right now the class keeps three postgraduate loan fields, postgradLoan, postgradLoansTD and postgradLoanRecovered, each with a getter and an init method that just stores what it is given. The two amounts are typed as Number, so a caller may hand in an Integer for one and a Double or BigDecimal for the other. Nothing in the class links them, even though the year-to-date figure under FiguresToDate should include what was recovered in the Payment of the same submission.

That leaves every producer of these entries doing the same bookkeeping. It reads the previous total, converts it and the period amount to a common type, adds them, and then calls initPostgradLoansTD and initPostgradLoanRecovered separately. Adding through double is the obvious shortcut and the wrong one for money. Forgetting one of the two calls leaves the entry inconsistent. The class is the natural owner of this rule, because it already owns both fields and their meaning.

I want a single method, recordPostgradLoanRecovered(Number), that stores the period amount and adds it to the year-to-date total. A missing total counts as zero. The method returns the new total as a BigDecimal and also stores it in postgradLoansTD. Returning the total saves the caller an immediate getter call and a cast. Storing a BigDecimal is still a Number, so getPostgradLoansTD keeps its declared type. The period amount is stored exactly as passed, which is what initPostgradLoanRecovered does today.

I considered a combined init that takes the indicator, the total and the period amount together. That only bundles three assignments and still leaves the arithmetic to the caller, which is the real problem. I also considered changing initPostgradLoanRecovered itself to add to the total. That would silently change behaviour for every current caller that already sets the total itself, and they would then double-count. So the existing init methods stay exactly as they are, and only their Javadoc gains a note on how they relate to the new method.

The conversion to BigDecimal needs some care, so it goes into a private static helper. A BigDecimal is used as is. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), so no precision is lost. Anything else, mainly Double and Float, goes through toString. That gives the short decimal form a person would expect, 0.1 rather than the binary expansion new BigDecimal(double) would produce. BigDecimal and BigInteger come from java.math, so both imports are needed.

Take a worked case. The total is set to Integer 120 and then recordPostgradLoanRecovered(35.5) is called with a Double. Both values convert, 120 becomes BigDecimal 120 and 35.5 becomes BigDecimal 35.5. The new total is 155.5 and is returned. getPostgradLoansTD now returns that BigDecimal 155.5, and getPostgradLoanRecovered returns the Double 35.5. Under the present code there is no such method. The caller must do the addition, and a naive doubleValue() sum would also give 155.5 here, but it drifts with values like 0.1 plus 0.2. In a second case the total was never set and recordPostgradLoanRecovered(40) is called with an Integer. The total becomes BigDecimal 40 and the recovered amount becomes Integer 40.

Now the edge cases. A null amount is rejected with an IllegalArgumentException rather than treated as zero. A null here almost certainly means the caller has no figure, and a stored total of unchanged value with a null period amount would be misleading. Both conversions run before either field is assigned. So a value that BigDecimal cannot parse, such as a Double NaN or infinity, throws a NumberFormatException and leaves the entry untouched instead of half-updated. Negative amounts are simply added. The class does not judge whether a negative recovery is valid for the submission, and I will not invent that rule here. Each call adds its amount, so calling the method twice for the same payment counts it twice. I document that it is meant to be called once per payment, and that initPostgradLoanRecovered remains the way to set the period figure alone.

The comments need to stay true. The class Javadoc currently says each field stays null until its init method is called. After this change recordPostgradLoanRecovered also sets two of them, so that sentence gains the exception. The postgradLoansTD field comment and the getter describe the year-to-date figure, and I note there that it becomes a BigDecimal once the new method has added to it. The init methods for the total and the period amount get a sentence each: the first replaces the total outright, and the second does not touch the total.

Nothing else in the program has to change. FPSEmploymentEntry2020To2021 and FPSEmploymentEntry2022 extend this class, and they inherit the new method without any work. Their existing calls to the init methods and getters keep their current results, because those methods are unchanged. The interface IFPSEmploymentEntry2020AndBeyond probably declares only the getters, so adding a public method to the abstract class does not break it. Whether the method belongs on the interface as well can be decided once writers start using it.

A test should pin down several things. Mixed types sum exactly, with Integer 120 plus Double 35.5 giving 155.5. A null total starts from zero. The returned value equals what getPostgradLoansTD then returns. The period amount is stored as the same object that was passed. A null argument throws IllegalArgumentException, and a NaN argument throws and leaves both fields as they were. Two successive calls accumulate, with 10 then 5 giving 15. Calling initPostgradLoanRecovered alone still leaves the total unchanged.

@@ -5,10 +5,14 @@
 import com.drasavex.fbi.core.payebeans.rti2019.impl.FPSLettersAndValues2019AndBeyond;
 import com.drasavex.fbi.core.payebeans.rti2020.IFPSEmploymentEntry2020AndBeyond;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
- * Adds the postgraduate loan fields. Each stays null until its init method is called.
+ * Adds the postgraduate loan fields. Each stays null until its init method is called, except
+ * that {@link #recordPostgradLoanRecovered(Number)} sets both the amount recovered in the
+ * period and the year-to-date total.
  */
 public abstract class FPSEmploymentEntry2020AndBeyond extends
 		FPSEmploymentEntry2019AndBeyond implements
@@ -21,6 +25,8 @@
 	protected YesType postgradLoan;
 	/**
 	 * In FPSEmploymentEntry2020 this is written under FiguresToDate as PostgradLoansTD.
+	 * Held as a {@link BigDecimal} once {@link #recordPostgradLoanRecovered(Number)} has
+	 * added to it.
 	 */
 	protected Number postgradLoansTD;
 	/**
@@ -55,7 +61,8 @@
 	}
 	
 	/**
-	 * Post-graduate loans recovered year to date.
+	 * Post-graduate loans recovered year to date. After
+	 * {@link #recordPostgradLoanRecovered(Number)} this is a {@link BigDecimal}.
 	 *
 	 * @return {@code postgradLoansTD}
 	 */
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Initialises field {@code postgradLoansTD}.
+	 * Initialises field {@code postgradLoansTD}, replacing any total built up by
+	 * {@link #recordPostgradLoanRecovered(Number)}.
 	 *
 	 * @param postgradLoansTD the post-graduate loans recovered year to date
 	 */
@@ -82,11 +90,53 @@
 	}
 
 	/**
-	 * Initialises field {@code postgradLoanRecovered}.
+	 * Initialises field {@code postgradLoanRecovered}. This does not change
+	 * {@code postgradLoansTD}; use {@link #recordPostgradLoanRecovered(Number)} to keep both in
+	 * step.
 	 *
 	 * @param postgradLoanRecovered the post-graduate loan recovered
 	 */
 	public void initPostgradLoanRecovered(Number postgradLoanRecovered) {
 		this.postgradLoanRecovered = postgradLoanRecovered;
 	}
+
+	/**
+	 * Records the post-graduate loan recovered in this payment and adds it to the year-to-date
+	 * total. A missing year-to-date total counts as zero. Each call adds its amount, so call this
+	 * once per payment; use {@link #initPostgradLoanRecovered(Number)} to set the period amount
+	 * without touching the total.
+	 *
+	 * @param postgradLoanRecovered the post-graduate loan recovered in this payment
+	 * @return the new year-to-date total, which is also stored in {@code postgradLoansTD}
+	 * @throws IllegalArgumentException if {@code postgradLoanRecovered} is null
+	 */
+	public BigDecimal recordPostgradLoanRecovered(Number postgradLoanRecovered) {
+		if (postgradLoanRecovered == null) {
+			throw new IllegalArgumentException("postgradLoanRecovered must not be null");
+		}
+		BigDecimal total = this.postgradLoansTD == null ? BigDecimal.ZERO
+				: toBigDecimal(this.postgradLoansTD);
+		total = total.add(toBigDecimal(postgradLoanRecovered));
+		this.postgradLoanRecovered = postgradLoanRecovered;
+		this.postgradLoansTD = total;
+		return total;
+	}
+
+	/**
+	 * Converts an amount to a {@link BigDecimal} without going through {@code double} where the
+	 * type allows it.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return new BigDecimal(value.toString());
+	}
 }
